Presenters can't handle a server-side error in their own way without rewriting the whole common error routine. Every ServerException always becomes a toast. Presenters need a way to take over server errors, for example to show the message inline, while network and unknown errors keep their default treatment.

Today `handleError` takes the view from `getMvpView()` and branches on the throwable's type. A `ServerException` always ends in `v.showToast(se.getErrorMessage())`. A `NetworkException` goes to `showNetworkNotConnected()`, and anything else to `showServerOrNetworkError()`. The error-handling subscriber calls `owner.handleError(e)`, so this is the single funnel for failures from every presenter. The only way a presenter can react differently to a server error today is to override `handleError` completely. It would then have to copy the network and fallback branches, and those copies would drift from the base class.

I want a narrow extension point instead. I'll add a protected `onServerError(ServerException)` hook that returns false by default. In the server branch, `handleError` calls it first and returns early when it reports the error as consumed. Presenters that don't override it behave exactly as before. A presenter that cares, such as one validating a phone number change, can override just this method, show the message in its own view, and return true. I prefer a boolean hook over a per-subscription flag like `showError`. That flag already exists and suppresses all errors. The need here is specific to one error type and usually applies to a whole presenter, not one call.

Example: a server error whose message is "Plate already bound". Under the current lines it becomes a toast with that text. Under the new lines, with no override, the hook returns false and the same toast appears. With an override returning true, no toast is shown and the presenter decides what to display. A `NetworkException` takes the same path in both versions, because the hook is only consulted inside the `ServerException` branch.

The hook runs before the toast, and `v` has already been fetched, so the null-view behaviour is unchanged. The Javadoc of `handleError` should mention the hook. A test should pin down that with the default hook the toast is still shown with `getErrorMessage()`, and that an overriding hook returning true suppresses it.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Common error handling process.
+     * Common error handling process. Server errors are first offered to
+     * {@link #onServerError(ServerException)} before the default toast is shown.
      *
      * @param e Throwable to handle.
      */
@@ -144,6 +145,9 @@
         BaseView v = getMvpView();
         if (e instanceof ServerException) {
             ServerException se = (ServerException) e;
+            if (onServerError(se)) {
+                return;
+            }
             v.showToast(se.getErrorMessage());
         } else if (e instanceof NetworkException) {
             v.showNetworkNotConnected();
@@ -173,4 +177,16 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Hook for presenters to handle a server error themselves, e.g. to show
+     * the message inline instead of a toast.
+     *
+     * @param e Server exception returned by the api.
+     * @return true if the error is consumed and the default toast must be skipped,
+     * otherwise false.
+     */
+    protected boolean onServerError(ServerException e) {
+        return false;
+    }
 }
